The Task listener queue wedges when a completion listener throws. If one dispatcher fails while the queue is being drained, the exception escapes with the draining flag still set. Every dispatcher behind it stays queued, and every later drain returns at once, so no further listener on that task ever runs. The queue should run every queued dispatcher even when some fail and always leave itself ready for the next drain. It should still report the failure to the caller once the queue is empty, with no failure silently lost.

The listener-queue role of this class is small. enqueue adds a CompletionDispatcher to an ArrayDeque while holding the lock on data. drain claims the queue by setting active under that lock, then polls and runs entries one at a time until poll returns null. Only in that null branch, under the lock, is active cleared. Each wrapper.dispatch(task) call runs outside the lock so other threads can keep enqueuing.

The weak point is that dispatch runs user listener code with nothing around it. If it throws, the exception leaves drain straight from the while loop. The null branch is never reached, so active stays true. Everything still in the deque stays there. Any later drain, including the one the program probably issues after the next enqueue, finds active set and returns immediately, treating it as proof that another thread is draining. No thread is draining, so the queue is dead for the rest of the task's life.

Take two dispatchers A and B enqueued in that order, where A's listener throws an IllegalStateException. Under the present lines drain sets active, polls A, and A throws. The exception reaches the caller, B is still in the deque, and active is still true. A third dispatcher C enqueued later, the way the program adds success and failure listeners through enqueue, lands in the deque. The next drain returns at the active check, so neither B nor C ever runs.

What I want is failure isolation inside the drain loop. Each polled dispatcher runs inside its own try/catch. A failure is remembered and the loop goes on polling. When the deque is empty, active is cleared under the lock exactly as today, and only then is the remembered failure thrown. With the same A and B, A throws and is caught, B runs, and the next poll finds nothing and clears active. drain then throws A's IllegalStateException. A later enqueue of C followed by a drain runs C normally.

I could simply wrap the existing loop in try/finally that clears active. That unsticks the flag but still abandons B in the deque until some later drain. Worse, it hands the one exception back to a caller that may be running completion logic and has no reason to drain again. Listeners on a task are independent of each other, and one broken listener should not decide whether another fires. So the loop has to keep going, not just clean up.

Swallowing the exceptions outright would also fix the wedge, but a listener failure would then disappear without a trace. Today the caller does see the exception, and I want to keep that visible. The difference is only that it arrives after the queue has been fully drained rather than in the middle.

When several dispatchers fail in one drain, the first failure is the one thrown, and each later one goes on it through addSuppressed. If A throws X and B throws Y, drain throws X with Y among its suppressed exceptions. There is one trap. If two dispatchers throw the very same Throwable instance, which a shared cached exception could do, addSuppressed with the instance itself throws IllegalArgumentException. That would escape the catch and bring back the stuck-flag problem. So I only attach a later failure when it is a different object from the first.

Rethrowing needs care with types. drain declares no checked exceptions, so a RuntimeException or Error is rethrown as it is, keeping its type for any caller that catches by type. Anything else, a checked exception that slipped through a dispatcher, is wrapped in a RuntimeException carrying the original as its cause. I catch Throwable rather than Exception on purpose. An Error from one listener must not strand the others or leave active set. It is still thrown at the end, so nothing is hidden.

To keep drain readable I split its locked steps into small private helpers. beginDrain performs the existing claim: it returns false when the deque is missing or a drain is already active, and otherwise sets active. pollOrFinish polls under the lock and clears active in the same critical section when it gets null. That preserves the guarantee in the present comment that a dispatcher added after that point waits for the next drain. dispatchIsolated runs one dispatcher and folds its failure into the running one. rethrowDrainFailure does the typed rethrow. All four are private, so no caller sees new names.

The other behaviour stays as it is. Only one thread drains at a time, and a thread that finds active set still returns at once. The draining thread still picks up entries enqueued during the drain, because it keeps polling until the deque is empty. That now holds even after an earlier dispatcher in the same drain has thrown. A dispatcher that calls drain on its own task re-enters, sees active set and returns, and the outer loop runs whatever it queued. With no failing dispatcher, drain runs the same entries in the same order and returns normally, so the enqueue calls and the drain call the program makes today behave exactly as before.

Dispatchers still run outside the lock, so a slow or throwing listener never blocks enqueue on other threads. The catch sits only around dispatch, not around the locked poll, so the lock is never held while user code runs. The null check on the deque in beginDrain keeps the current early return for a queue that has never received an entry.

The comments have to keep up. The class comment says drain runs the dispatchers, and it should also say that drain carries on past one that throws and reports the failure afterwards. The javadoc on active describes a draining-in-progress flag, and it should note that the flag is cleared when the deque runs empty even if a dispatcher threw. The enqueue comment should say that an entry added during a drain is picked up even after an earlier failure in it. The drain javadoc gains a description of the failure handling and the rethrow order.

A test should pin down several cases. First, with A throwing a RuntimeException and B recording that it ran, drain throws A's exception, B has run, and active is false afterwards. Second, a further enqueue and drain runs the new dispatcher. Third, with two distinct failures, the first is thrown with the second in getSuppressed. Fourth, the same exception instance thrown twice produces one exception with no IllegalArgumentException. Fifth, an Error from a dispatcher is rethrown as that Error, not wrapped. Finally, a dispatcher that enqueues another one during the drain sees that second one run within the same drain call.

Nothing outside the listener queue is involved. The key-frame lookup, logger cache, codec factory, renderer list and selection kinds never reach enqueue or drain, so their behaviour is unaffected.

@@ -4,7 +4,8 @@
  * one constructor stores, so calling a method meant for another kind ends in a ClassCastException
  * or a null dereference. The kind built by the int constructor with a value other than 2 or 7 is
  * the listener queue behind Task: enqueue stores CompletionDispatchers in an ArrayDeque and drain
- * runs them. The other kinds look up key frames, cache loggers, create codec adapters, build
+ * runs them, carrying on past a dispatcher that throws and reporting the failure only once the
+ * queue is empty. The other kinds look up key frames, cache loggers, create codec adapters, build
  * renderer lists, or describe and update a text selection.
  */
 package app.tasks;
@@ -70,9 +71,10 @@
    */
   public final int kind;
   /**
-   * Means something different per kind: a draining-in-progress flag for the listener queue, the
-   * SDK 36 codec switch for kind 3, the start-handle flag for kind 5, and for kind 6 whether
-   * releaseSelection still does anything.
+   * Means something different per kind: a draining-in-progress flag for the listener queue (cleared
+   * whenever the deque runs empty, even if a dispatcher threw during that drain), the SDK 36 codec
+   * switch for kind 3, the start-handle flag for kind 5, and for kind 6 whether releaseSelection
+   * still does anything.
    */
   public boolean active;
   public Object queue;
@@ -384,7 +386,9 @@
 
   /**
    * Locks on data, so data must be non-null; only the default branch of the int constructor sets
-   * it up that way. Nothing is run here; queued dispatchers run only on a later drain.
+   * it up that way. Nothing is run here; queued dispatchers run only on a later drain. A dispatcher
+   * added while a drain is running is picked up by that drain, even after an earlier dispatcher in
+   * it has thrown.
    */
   public void enqueue(CompletionDispatcher wrapper) {
     synchronized (this.data) {
@@ -400,30 +404,93 @@
   /**
    * Only one thread drains at a time: a caller that finds active set returns at once, and the
    * thread already draining picks up its entries because it polls until the deque is empty.
+   * A dispatcher that throws does not stop the drain: the remaining entries still run and active
+   * is still cleared. Once the deque is empty the first failure is rethrown, with any later
+   * failures attached to it as suppressed exceptions.
    */
   public void drain(Task task) {
+    if (!this.beginDrain()) {
+      return;
+    }
+    Throwable failure = null;
+    while (true) {
+      CompletionDispatcher wrapper = this.pollOrFinish();
+      if (wrapper == null) {
+        break;
+      }
+      // Runs outside the lock, so other threads can enqueue while a dispatcher works; each polled
+      // dispatcher runs once for this task.
+      failure = this.dispatchIsolated(wrapper, task, failure);
+    }
+    // active is already cleared here, so a failure thrown now cannot leave the queue stuck.
+    if (failure != null) {
+      rethrowDrainFailure(failure);
+    }
+  }
+
+  /**
+   * Claims the queue for the calling thread. Returns false when nothing was ever enqueued or
+   * another drain is already running.
+   */
+  private boolean beginDrain() {
     synchronized (this.data) {
       ArrayDeque dq = (ArrayDeque) this.queue;
       if (dq == null || this.active) {
-        return;
+        return false;
       }
       this.active = true;
-    }
-    while (true) {
-      CompletionDispatcher wrapper;
-      synchronized (this.data) {
-        ArrayDeque dq = (ArrayDeque) this.queue;
-        wrapper = (CompletionDispatcher) dq.poll();
-        // active is cleared under the same lock enqueue takes, so a dispatcher added after this
-        // point waits for the next drain.
-        if (wrapper == null) {
-          this.active = false;
-          return;
-        }
-      }
-      // Runs outside the lock, so other threads can enqueue while a dispatcher works; each polled
-      // dispatcher runs once for this task.
+      return true;
+    }
+  }
+
+  /**
+   * Takes the next dispatcher, or returns null and ends the drain when the deque is empty.
+   */
+  private CompletionDispatcher pollOrFinish() {
+    synchronized (this.data) {
+      ArrayDeque dq = (ArrayDeque) this.queue;
+      CompletionDispatcher wrapper = (CompletionDispatcher) dq.poll();
+      // active is cleared under the same lock enqueue takes, so a dispatcher added after this
+      // point waits for the next drain.
+      if (wrapper == null) {
+        this.active = false;
+      }
+      return wrapper;
+    }
+  }
+
+  /**
+   * Runs one dispatcher and folds anything it throws into the failure collected so far. The first
+   * failure is kept; later ones are attached to it as suppressed, except the same instance thrown
+   * again, which addSuppressed would reject.
+   */
+  private Throwable dispatchIsolated(CompletionDispatcher wrapper, Task task,
+      Throwable failure) {
+    try {
       wrapper.dispatch(task);
-    }
+      return failure;
+    } catch (Throwable t) {
+      if (failure == null) {
+        return t;
+      }
+      if (t != failure) {
+        failure.addSuppressed(t);
+      }
+      return failure;
+    }
+  }
+
+  /**
+   * Rethrows a RuntimeException or Error as it is; anything else is wrapped so drain keeps its
+   * unchecked signature.
+   */
+  private static void rethrowDrainFailure(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new RuntimeException("CompletionDispatcher failed while draining", failure);
   }
 }
